The recommended tag list is fetched only once, when the screen is first set up. A user who taps a tag, votes or changes tags in the search that opens, and then comes back sees the same rows and vote counts as before, even though the server's answer has probably changed. The list should ask for the recommendations again when the user returns from a tag search opened from it. The current rows should stay visible until the new reply replaces them, and the first load should not be requested twice.

Today the only place the request goes out is the end of setSelfDeclareView, which onActivityCreated calls once. It reads the member id from MemberPrefUtils, looks up the ListView, wires the adapter to the shared mTagRecommendListItem list, and fires RecommendApi.getInstance().GetTagRecommendList. After that, the fragment only reacts. onEvent clears the list for any "TRL" DataEvent, refills it from the JSON array and calls notifyDataSetChanged. Nothing sends a second request while the view lives, so whatever came back first is what the user keeps seeing.

The stale case is easy to reach. onItemClick starts the tag search for the tapped row's t_id and tag name. The user then leaves this screen, and in that search they can probably vote on or otherwise touch the tag. When they press back, the activity restarts but onActivityCreated does not run again, because the fragment's view was never destroyed. The rows and their t_votes strings are the ones from the first reply.

The fix rests on pieces the file already has. onEvent already replaces the list rather than adding to it, and the fragment stays registered on EventBus from onCreate to onDestroy. That means a second request needs no new handling: its reply clears the old rows and fills in the new ones, and until it arrives the old rows stay on screen. That is the behaviour I want for a refresh, since an empty flash would be worse than briefly old counts.

What I need is a trigger and a single place to send the request from. I'll pull the member id lookup and the RecommendApi call out of setSelfDeclareView into a small private request method, and have setSelfDeclareView call it where it used to call the API directly. The member id is then read again on every request. If the user signs out and in as someone else while the search is open, the refresh asks for the right member's list. onItemClick keeps using mMemberId, which now always matches the member the last request was made for.

For the trigger I considered refreshing on every onStart or onResume. That would also refetch after the screen is switched off and on, or after any other activity passes over this one, which is wasteful and has nothing to do with stale votes. Instead I'll keep a boolean field that onItemClick sets once the tag search has been started, and check it in onStart. I set it after startActivity returns, so a launch that throws leaves the flag clear. The request method clears the flag before calling the API. That way one trip to the search produces exactly one refresh, and a second onStart before the reply arrives does not ask again.

The ordering of the first load matters. On a fresh fragment, onActivityCreated runs before onStart. setSelfDeclareView calls the request method, which clears the flag, and then onStart finds it false and does nothing, so the initial load is still a single request. The same holds if the view is torn down and rebuilt from the back stack after a tap. onActivityCreated runs again and requests, which clears the flag, so onStart does not repeat it. I also check that mTagRecommendAdapter is not null before refreshing in onStart. This is not a general null guard; it only makes sure a refresh never runs before setSelfDeclareView has set the list up.

Here is an example. Suppose the first reply holds a row with t_id 7, t_name "travel" and t_votes "12", and the user taps it. Under the present code they vote in the search, return, and still see "12" next to "travel" for as long as the screen lives. Under the new lines, onItemClick sets the flag after starting the search. On return onStart sees it set, clears it through the request method, and asks again with the freshly read member id. When the "TRL" event arrives, onEvent clears the list and adds the new rows, say "travel" with "13". The adapter is then told to redraw.

A second example is a screen-off and screen-on without any tap. Both today and afterwards, onStart runs with the flag false, no request goes out, and the list is unchanged. A reply for another list type still falls through the getListType check untouched.

There are a few edge cases. A refresh whose reply never comes leaves the old rows in place and the flag clear, so the next tap and return tries again. A reply that arrives while the fragment is stopped is still delivered, because registration lasts until onDestroy, and notifying an adapter whose list is off screen is harmless. The header comment says the request goes out from setSelfDeclareView only, which will no longer be true, so I'll extend it to mention the return from a tag search. The comment on the request call in setSelfDeclareView still holds for the first load.

A test should pin down three things. Returning after a tap sends exactly one more GetTagRecommendList call. The first creation sends exactly one call, not two. An onStop and onStart without a tap sends none. It should also check that the rows from the old reply remain until the new "TRL" event is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended tags and opens a tag search when one is tapped. The request goes out
- * through RecommendApi from setSelfDeclareView. The result arrives later as a DataEvent on
+ * through RecommendApi from setSelfDeclareView, and again when the screen comes back into view
+ * after a tag search was opened from it. The result arrives later as a DataEvent on
  * EventBus, where events of list type "TRL" replace the list contents. The fragment is registered
  * from onCreate to onDestroy so it can receive that event.
  */
@@ -32,6 +33,9 @@
     private ArrayList<TagRecommendListItem> mTagRecommendListItem = new ArrayList<TagRecommendListItem>();
     private TagRecommendAdapter mTagRecommendAdapter;
     private String mMemberId;
+    // Set once a tag search has been opened from this list; onStart then asks for the list again
+    // so that vote counts changed in the search are not left stale.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the return from a tag search triggers this; the first start after
+        // onActivityCreated finds the flag clear, since setSelfDeclareView has already asked.
+        if (mRefreshOnReturn && mTagRecommendAdapter != null) {
+            requestTagRecommendList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -65,8 +79,6 @@
 
     @Override
     public void setSelfDeclareView() {
-        mMemberId = MemberPrefUtils.getMID(getActivity());
-
         // Looked up through the activity, so this must run after the fragment's view is attached,
         // as in onActivityCreated.
         ListView listview = (ListView) getActivity().findViewById(R.id.lv_tag_recommend);
@@ -79,6 +91,15 @@
         listview.setAdapter(mTagRecommendAdapter);
 
         // Starts the request only; the list stays empty until onEvent handles the reply.
+        requestTagRecommendList();
+    }
+
+    private void requestTagRecommendList() {
+        // Read again on every request so a refresh after signing in as someone else asks for the
+        // right member's list. The rows shown now stay until onEvent replaces them with the reply.
+        mMemberId = MemberPrefUtils.getMID(getActivity());
+        // Cleared here so a second start before the reply does not ask again.
+        mRefreshOnReturn = false;
         RecommendApi.getInstance().GetTagRecommendList(getContext(), mMemberId);
     }
 
@@ -87,6 +108,8 @@
         TagRecommendListItem current = mTagRecommendListItem.get(position);
         // The tag id and name of the tapped row become the tag search's inputs.
         startActivity(getTagSearchIntent(mMemberId, current.getT_id(), current.getTagName()));
+        // Set only after the search has been started, so a failed launch leaves the flag clear.
+        mRefreshOnReturn = true;
     }
 
     public void onEvent(DataEvent event) {
